The membership screen's header does not reliably show which plan the user holds. The plan name is written only as a side effect of drawing grid cells. It stays stale after a login or after the user info is refreshed. It is never written when the matching cell is off-screen. It never tells a logged-out user anything. After a login the screen also shows only the locally stored user and never asks the server for fresh membership data. The header should always reflect the current user, and the grid should mark the user's current plan.

Right now the only place that writes the plan name into `vipName` is inside the adapter's `convert`. While a cell is being bound, if `user` is non-null, has a non-empty `vipId`, and that id equals the cell's `item.id`, the header gets `item.name`. Nothing else ever touches `vipName`. So the header text depends on which cells the `GridView` happens to bind and when. It does not depend on the state of the user.

That causes several concrete gaps. In `initData` the stored user is assigned and `setTimeText` is called. When `HttpCommon.getUserInfo` succeeds, `user` is reassigned from `SPUtils` and `setTimeText` is called again. Neither path rebinds the grid. If the plan list was already drawn before `user` was set, no cell matched at bind time and the header keeps whatever text it had. The same holds for `onEventMainThread` with flag "1": it reloads `user` and redraws the time, but the header and the cells stay as they were.

Take an example. The plan list holds two plans, id "1" named "月卡" and id "3" named "年卡". The user logs in through the dialog while the grid is already on screen, and the stored user comes back with `vipId` "3". Today the toast appears and the time text changes, but `vipName` still shows its layout default, because no cell is rebound. With the new code the login path calls `showUser`. That sets `user`, redraws the time, and calls `showVipName`, which scans `mData`, finds id "3" and writes "年卡". Then `gv.invalidateViews()` rebinds the visible cells, so the "年卡" cell gets its current-plan suffix.

There is a second weakness in the bind-time approach. `GridView` only binds cells that are on screen. If the user's plan sits further down a long list, its cell is never bound until scrolled to, so the header stays empty. Looking the name up from the data list, not from the views, removes that dependence entirely. Whether the plan is visible no longer matters.

A logged-out user is also left with nothing. When `SPUtils.isLogin()` is false, only the login dialog opens. The header shows whatever the layout holds and says nothing about the user not being logged in. I want three explicit states. With no user the header reads "未登录". A user with an empty `vipId` reads "普通用户". A user with a `vipId` that matches no loaded plan reads "会员", which covers plans not yet loaded or no longer offered. A user with a matching plan shows that plan's name.

I considered keeping the header write in `convert` and forcing a rebind whenever the user changes. That would still miss off-screen plans. It would also keep a per-cell side effect on a shared view, repeated on every scroll. A single `showVipName` that walks `mData` is clearer. It is called whenever the user changes and whenever the plan list changes. The matching rule moves into `isCurrentPlan`, so the header lookup and the cell marking cannot disagree.

The plan list is probably filled and refreshed by the parent class, which then notifies the adapter. I do not want to depend on an unknown parent hook. So I register a `DataSetObserver` on `adapter` right after `gv.setAdapter(adapter)` and the click listener. `gv.setAdapter` accepts it, so it is a `ListAdapter`, and `registerDataSetObserver` is part of that interface. Whenever the parent notifies a change, `onChanged` calls `showVipName`, and a freshly loaded list fills in the header. That the parent actually calls `notifyDataSetChanged` after loading still has to be checked, though it is the usual pattern for such adapters.

To refresh the cells when only the user changes, I use `gv.invalidateViews()` rather than notifying the adapter. I do not know for certain that the adapter's declared type exposes `notifyDataSetChanged`. Notifying would also fire my own observer a second time for no gain. `invalidateViews` rebinds the visible cells, and that is all the suffix needs.

The loading logic in `initData` is duplicated work waiting to happen, since the login event needs the same thing. I pull it into `loadUser`. It shows the stored user at once, then asks `HttpCommon.getUserInfo` and shows the reread user on success. As before, an error leaves the first value on screen. The login event with flag "1" now calls `loadUser` too. After logging in, the membership data therefore also gets refreshed from the server, not just read from storage. That adds one request per login. Callers would notice it only as a possibly updated time and plan name.

The other branch of the event, the permanent-member message, keeps its behaviour. It toasts and calls `setTimeText(user, time)` with the field as it stands. It does not reload anything, so I leave its header alone.

Edge cases. `showVipName` treats a null `mData` as an empty list and falls through to the fallback text. When the user is non-null but plans have not arrived yet, the header briefly reads "会员" or "普通用户". It corrects itself when the observer fires. `isCurrentPlan` keeps the exact condition the old bind code used, including the `DataUtils.isEmpty` check, so a user with an empty `vipId` never matches a plan whose id is also empty. The observer and the HTTP success callback are probably delivered on the main thread, the same assumption the existing callback already makes when it calls `setTimeText`.

In the cells, the name now reads the plan name plus "（当前）" for the user's plan and the plain name otherwise. Selection via `index`, the prices and their visibility by `payType` stay as they are. The class comment and the event method's comment both describe the old flow, so I rewrite them to match. The comment in `convert` about the header write goes, since that write no longer happens there.

A test should pin down several cases. Logged out, the header reads "未登录". Logged in with `vipId` "3" and plans "1" and "3" loaded in either order relative to the user, the header ends on "年卡" and only that cell carries the suffix. A `vipId` not in the list gives "会员". An empty `vipId` gives "普通用户". A login event with flag "1" triggers a user-info request and updates header and cells. Any other flag leaves the header unchanged.

@@ -3,11 +3,14 @@
  * parent works with (pay listener, payment views, adapter) and shows the plans in a grid. The pay
  * listener hands a WeChat order to WeChatPay or an Alipay order string to ZFBPay, and each of its
  * three outcomes removes the loading overlay. initData opens a LoginDialog when the user is not
- * logged in; otherwise it passes the stored user to setTimeText, refreshes user info from the
- * server and passes the reloaded user again. Login events from EventBus update the same text.
+ * logged in; otherwise it shows the stored user, refreshes user info from the server and shows
+ * the reloaded user again. A finished login from EventBus goes through the same reload. Showing a
+ * user redraws the time text, the plan name in the header and the current-plan mark in the grid;
+ * the header is also redrawn whenever the plan list changes.
  */
 package com.yc.makecard.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private GridView gv;
     private User user;
 
+    // Header texts for users without a plan name to show.
+    private static final String NOT_LOGIN_TEXT = "未登录";
+    private static final String NO_VIP_TEXT = "普通用户";
+    private static final String UNKNOWN_VIP_TEXT = "会员";
+    // Appended to the name of the user's current plan in the grid.
+    private static final String CURRENT_PLAN_SUFFIX = "（当前）";
+
 
     @Override
     protected void initView() {
@@ -83,24 +93,27 @@
                 // Only the cell at the inherited index is drawn selected; a grid click passes the
                 // tapped position to setIndex.
                 ll.setSelected(position == index);
-                name.setText(item.name);
+                // The user's current plan carries a suffix after its name.
+                name.setText(isCurrentPlan(item) ? item.name + CURRENT_PLAN_SUFFIX : item.name);
                 zfb.setText(DataUtils.getYuan() + item.zfbMoney);
                 wx.setText(DataUtils.getYuan() + item.wxMoney);
                 // Each price shows only when payType enables that method, so a cell can show one
                 // price, both or neither.
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // While binding, the plan whose id equals the user's vipId writes its name to the
-                // header; when user is null or has no vipId nothing is written and vipName keeps
-                // its earlier text.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(item.id)) {
-                    vipName.setText(item.name);
-                }
             }
         };
 
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
+        // The plan name in the header comes from the plan list, so it is looked up again each
+        // time the list changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showVipName();
+            }
+        });
 
     }
 
@@ -108,42 +121,86 @@
     protected void initData() {
         super.initData();
         if (!SPUtils.isLogin()) {
+            showVipName();
             new LoginDialog(this).myShow();
         } else {
-            user = SPUtils.getUser();
-            setTimeText(user, time);
-            // The stored user is shown at once and reread from SPUtils after getUserInfo succeeds;
-            // an error leaves the first value on screen.
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
-                }
-
-                @Override
-                public void error(String error) {
-
-                }
-            });
+            loadUser();
         }
 
     }
 
     /**
      * Delivered on the main thread, so views can be updated directly. Flag "1" means a login
-     * finished and the user is reloaded; any other flag only shows the permanent-member message,
-     * and both cases redraw the time text.
+     * finished and the user is reloaded from storage and then from the server; any other flag
+     * only shows the permanent-member message and redraws the time text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity entity) {
         if ("1".equals(entity.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            loadUser();
         } else {
             Toaster.toast("你已经是永久会员了，不需要购买");
-        }
+            setTimeText(user, time);
+        }
+    }
+
+    /**
+     * Shows the stored user at once and again after getUserInfo succeeds, rereading it from
+     * SPUtils; an error leaves the first value on screen.
+     */
+    private void loadUser() {
+        showUser(SPUtils.getUser());
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object o) {
+                showUser(SPUtils.getUser());
+            }
+
+            @Override
+            public void error(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the given user current and redraws everything that depends on it: the time text,
+     * the header and the current-plan mark on the visible cells.
+     */
+    private void showUser(User newUser) {
+        user = newUser;
         setTimeText(user, time);
+        showVipName();
+        gv.invalidateViews();
+    }
+
+    private boolean isCurrentPlan(VipEntity item) {
+        return user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(item.id);
+    }
+
+    /**
+     * Writes the header from the current user and plan list: the name of the plan whose id equals
+     * the user's vipId, or a fallback when there is no user, no vipId or no matching plan yet.
+     */
+    private void showVipName() {
+        if (user == null) {
+            vipName.setText(NOT_LOGIN_TEXT);
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText(NO_VIP_TEXT);
+            return;
+        }
+        if (mData != null) {
+            for (VipEntity item : mData) {
+                if (isCurrentPlan(item)) {
+                    vipName.setText(item.name);
+                    return;
+                }
+            }
+        }
+        vipName.setText(UNKNOWN_VIP_TEXT);
     }
 
     @Override
